The settings test checks the push switch, cache clearing and ending an agreement in one run, and the server-switch test does the same with its presets and the actual switch. The first failure hides everything after it. Some promises are also only half checked: push is never turned back on, cancelling the cache dialog is judged only by the label on the open screen, and nothing shows that an API preset leaves the H5 field alone. Each behaviour should pass or fail under its own test, those gaps should be covered, and no existing check may be lost.

The settings test is one long scenario. It logs in, downloads an image through Glide, checks the push box, measures and clears the cache, and then goes on to 连续订阅 on the same screen. JUnit stops a test at its first failed assertion, so a broken push preference also hides whether clearing the cache or ending an agreement still works. The name settingsRememberPushClearTheCacheAndCancelAgreements already admits that three subjects live there.

The server-switch test has the same shape. It starts a second StubServer before it checks anything, then looks at the two address fields, the three lists and the preset picks, and only after that types the address of the other server. A wrong label in a list therefore stops the run before the switch is tried. The preset checks need no second server and no try block.

Splitting alone would give clearer failures, but while reading these lines I also find places where a comment promises more than the assertions prove. I want to close those gaps at the same time, because each one belongs to exactly one of the smaller tests.

The first gap is push. The present lines assert that the box starts checked, click it once, reopen the screen and assert that it is unchecked. A screen that could only ever store "off" would pass. In the new test I run over false and then true: click, check the box on the open screen, finish, reopen and check again. With a correct screen the reopened box reads unchecked after the first round and checked after the second. With the "off only" screen the first round still passes and the second one fails.

The second gap is the cancel button of the cache dialog. Today the test only looks for the same size text on the screen that was already open. Suppose the label reads 12KB and a faulty handler deletes the files on 取消 without touching the label. The present assertion finds 12KB and passes. In the new version the test also closes the screen, opens it again and waits for a non-zero figure. With the files gone, the fresh screen has nothing to measure and the wait fails.

I deliberately do not require the reopened screen to show exactly the same text as before. The size is computed after the screen opens, and the cache directory may hold bookkeeping that changes slightly between two openings. A non-zero figure is enough to show that the files were not cleared, and it does not tie the test to exact bytes. On the screen that stays open, the exact text is still compared, as it is now.

That measurement is now needed twice, so the wait for a KB figure other than 0KB moves into a small private helper, cacheSize, which returns the text it found. The condition is the same one the test uses today. The second call ignores the returned text, because the wait is the check there.

Cancelling should not announce success either. I reset ShadowToast before the dialog opens and assert that the latest toast is not 清除成功 after cancelling. I use assertNotEquals rather than demanding that there be no toast at all, since these lines do not settle whether cancelling may say something else. The reset also means that the later 清除成功 assertion cannot be satisfied by a toast from before this dialog. With the push check written as assertEquals over both values, assertFalse has no remaining use, so assertNotEquals takes its place in the imports.

Confirming then runs on the reopened screen. The screen must read 0KB, the toast must be 清除成功, and another fresh screen must still read 0KB. Those three checks stay as they are. Only the view they search changes: the old root value belonged to the screen where the dialog was cancelled, so the 0KB check now reads the decor view of the current settings activity.

The agreement part becomes its own test with the same account and its own settings screen. Its comment says that ending an agreement removes all of this user's records from the server, and the closing check is probably that none with uid 3 is left. Such a check means little if there never was one, so I first assert that server.agreements holds at least one record with uid 3. The steps from 连续订阅 onwards are the ones that run today.

The third gap is in the presets. The present comment says that a preset in the second list sets only the API field, but the assertion after that click reads only api.text. If picking 本机 there also replaced the H5 address, today's test would still pass. The new assertion compares both fields: the API field must hold the local preset's address, and the H5 field must still hold the 正式 address that the first list put there one step earlier. Nothing comparable exists for the third list, and I leave that open rather than guess which fields it fills.

For the actual switch I keep one test instead of splitting it further. The header says that tests changing process-wide state such as ServiceConfig.API depend on their steps running in the order shown, and saving for this run and storing for the next start probably share state on that screen. That test keeps both servers and the try block. It still picks 本机 in the second list and checks the API field before typing the other server's address, so the typed address has to win over a preset that was picked first, as it does today.

I considered leaving the long tests in place and adding new ones beside them. That would run every step twice, and a single fault would still make the long test stop early. The cost of the split is some repeated setup: the subscriber account logs in three times, and the settings screen is opened afresh in each test. That seems fair for failures that name their subject, and the header gains a sentence saying that no test needs another one to run first.

What still has to be checked on a real run is isolation. The push preference must start at "on" in every test, and the preset test must find the current server in both fields regardless of which test ran before it. The shared base class probably takes care of this, since the existing tests already rely on a clean start. The new push test also leaves the switch on at the end, so it hands nothing unusual to the tests after it.

@@ -5,7 +5,8 @@
  * Payment outcomes come from PayTask.nextResult, which a test sets before paying, and pay waits
  * with the clock running until a toast reports the end. Several tests change process-wide state
  * such as ServiceConfig.API, UserCache and a stopped server, so their steps must run in the order
- * shown.
+ * shown. Each test reaches its own starting point, so no test needs another one to run first and
+ * a failure names the one behaviour that broke.
  */
 package com.ixbelix.pat
 
@@ -37,7 +38,7 @@
 import com.ixbelix.pat.ui.widget.X5Webview
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,40 +58,70 @@
     /** The products of the Alipay orders the server got (unsigned until paid). */
     private fun orders() = server.agreements.filter { it.getIntValue("state") == 0 }.map { it.getString("productName") }
 
-    @Test
-    fun settingsRememberPushClearTheCacheAndCancelAgreements() {
+    /**
+     * Waits until the settings screen shows a non-zero cache size and returns its text. The size is
+     * computed after the screen opens, so the wait fails when there is nothing in the cache.
+     */
+    private fun cacheSize(settings: SettingActivity): String {
+        val root = settings.window.decorView
+        waitFor("the cache size") { find(root, "0KB") == null && texts(root).any { it.endsWith("KB") } }
+        return texts(root).single { it.endsWith("KB") }
+    }
+
+    @Test
+    fun settingsRememberPushTurnedOffAndOnAgain() {
+        login("13800000003", "vip12345")
+        var settings = route<SettingActivity>("tqy://local/setting")
+        // Push starts on, and each change must survive closing and reopening the screen.
+        assertTrue(all<CheckBox>(settings.window.decorView).single().isChecked)
+        listOf(false, true).forEach { on ->
+            val push = all<CheckBox>(settings.window.decorView).single()
+            push.performClick()
+            assertEquals(on, push.isChecked)
+            settings.finish()
+            settings = route("tqy://local/setting")
+            assertEquals(on, all<CheckBox>(settings.window.decorView).single().isChecked)
+        }
+    }
+
+    @Test
+    fun settingsClearTheCacheOnlyWhenConfirmed() {
         login("13800000003", "vip12345")
         // Downloads one image through Glide first, so the cache has something to measure and
         // clear.
         val image = Glide.with(app).downloadOnly().load(server.baseUrl + "/img/ff0000.png").submit()
         waitFor("the cached image") { image.isDone }
 
-        // Push starts on, and the change must survive closing and reopening the screen.
         var settings = route<SettingActivity>("tqy://local/setting")
-        val push = all<CheckBox>(settings.window.decorView).single()
-        assertTrue(push.isChecked)
-        push.performClick()
+        val size = cacheSize(settings)
+        ShadowToast.reset()
+        click(settings, "清除缓存")
+        // Cancelling keeps the shown size, toasts no success and leaves the files in place, so a
+        // freshly opened screen measures a non-zero size again.
+        click(dialog(), "取消")
+        assertTrue(find(settings.window.decorView, size) != null)
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast())
         settings.finish()
         settings = route("tqy://local/setting")
-        assertFalse(all<CheckBox>(settings.window.decorView).single().isChecked)
-
-        val root = settings.window.decorView
-        // The size is computed after the screen opens; the wait ends once a non-zero KB figure
-        // shows.
-        waitFor("the cache size") { find(root, "0KB") == null && texts(root).any { it.endsWith("KB") } }
-        val size = texts(root).single { it.endsWith("KB") }
-        click(settings, "清除缓存")
-        // Cancelling keeps the shown size. Confirming sets it to 0KB and toasts 清除成功, and a
-        // freshly opened screen still reads 0KB.
-        click(dialog(), "取消")
-        assertTrue(find(root, size) != null)
+        cacheSize(settings)
+
+        // Confirming sets the size to 0KB and toasts 清除成功, and a freshly opened screen still
+        // reads 0KB.
         click(settings, "清除缓存")
         click(dialog(), "确定")
-        assertTrue(find(root, "0KB") != null)
+        assertTrue(find(settings.window.decorView, "0KB") != null)
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         settings.finish()
         settings = route("tqy://local/setting")
         waitFor("the cleared size") { find(settings.window.decorView, "0KB") != null }
+    }
+
+    @Test
+    fun settingsListTheSignedAgreementsAndCancelOne() {
+        login("13800000003", "vip12345")
+        val settings = route<SettingActivity>("tqy://local/setting")
+        // The account must have a record to begin with, or its absence at the end proves nothing.
+        assertTrue(server.agreements.any { it.getIntValue("uid") == 3 })
 
         // 连续订阅 lists the account's signed agreements. Ending one removes it from the screen and
         // removes all of this user's records from the server.
@@ -187,28 +218,37 @@
     }
 
     @Test
-    fun serverSwitchShowsPicksAndAppliesTheChosenServer() {
+    fun serverSwitchStartsAtTheCurrentServerAndFillsInPickedPresets() {
+        val config = route<ServiceConfigActivity>("tqy://local/serviceConfig")
+        val (api, h5) = all<EditText>(config.window.decorView)
+        // Both fields start at the current server's URL. Each of the three lists offers two
+        // presets, with the second checked.
+        assertEquals(listOf(server.baseUrl, server.baseUrl), listOf(api.text.toString(), h5.text.toString()))
+        val lists = all<RecyclerView>(config.window.decorView)
+        assertEquals(3, lists.size)
+        lists.forEach { rv ->
+            val boxes = all<CheckedTextView>(rv)
+            assertEquals(listOf("正式", "本机"), boxes.map { it.text.toString() })
+            assertEquals(listOf(false, true), boxes.map { it.isChecked })
+        }
+        // Picking a preset in the first list fills both fields with its URLs.
+        click(lists[0], "正式")
+        assertEquals(listOf("https://api.pat.example", "https://h5.pat.example"), listOf(api.text.toString(), h5.text.toString()))
+        // A preset in the second list sets only the API field; the H5 field keeps the URL above.
+        click(lists[1], "本机")
+        assertEquals(listOf("http://127.0.0.1:8080", "https://h5.pat.example"), listOf(api.text.toString(), h5.text.toString()))
+    }
+
+    @Test
+    fun serverSwitchAppliesATypedServerNowOrAtTheNextStart() {
         // other is the server to switch to, and first keeps the original URL for the final check.
         val other = StubServer().start()
         val first = server.baseUrl
         try {
             var config = route<ServiceConfigActivity>("tqy://local/serviceConfig")
-            val (api, h5) = all<EditText>(config.window.decorView)
-            // Both fields start at the current server's URL. Each of the three lists offers two
-            // presets, with the second checked.
-            assertEquals(listOf(server.baseUrl, server.baseUrl), listOf(api.text.toString(), h5.text.toString()))
-            val lists = all<RecyclerView>(config.window.decorView)
-            assertEquals(3, lists.size)
-            lists.forEach { rv ->
-                val boxes = all<CheckedTextView>(rv)
-                assertEquals(listOf("正式", "本机"), boxes.map { it.text.toString() })
-                assertEquals(listOf(false, true), boxes.map { it.isChecked })
-            }
-            // Picking a preset fills the fields with its URLs; a preset in the second list sets
-            // only the API field.
-            click(lists[0], "正式")
-            assertEquals(listOf("https://api.pat.example", "https://h5.pat.example"), listOf(api.text.toString(), h5.text.toString()))
-            click(lists[1], "本机")
+            val api = all<EditText>(config.window.decorView)[0]
+            // The URL typed below must win over the preset picked here.
+            click(all<RecyclerView>(config.window.decorView)[1], "本机")
             assertEquals("http://127.0.0.1:8080", api.text.toString())
 
             // Unchecked: applied at once for this run.
